YouTube links often carry a start time, such as `t=90`, `t=1m30s` or `start=90`, but the YouTube player actor keeps only the video id from its url. The moment the link's author chose is lost, so the actor's view has no way to know it. The actor should offer the start position in whole seconds, for plain seconds and for hour/minute/second forms, wherever the parameter stands in the link. Links with no start time, or an unreadable one, should count as starting at zero. Which links are accepted, and their ids, must not change.

When the actor reads its params, the url is handed straight to `getYouTubeVideoId` and only the result is stored in `videoId`. The url itself is not kept in that block, and nothing else is taken from it. A link that points at a particular moment therefore ends up the same as a link to the whole video. That matters for this actor in particular, because people share YouTube links with a time precisely so that the viewer skips the introduction.

A concrete case is a short youtu.be link for `dQw4w9WgXcQ` with `?t=1m30s` after the id. Today `videoId` becomes `dQw4w9WgXcQ` and the ninety seconds vanish. With the change `videoId` is the same and `startSeconds` is 90, from one minute times sixty plus thirty. A watch link whose query is `?t=90&v=dQw4w9WgXcQ` gives the same pair, even though the time comes before the id.

That second case decides where to search. It would be tempting to continue from the end of the id match, since most links put the time last, but the video pattern accepts other parameters before `v=`, so the time can sit inside the text it has already matched. I therefore search from the start of the video match. The other boundary matters too: `find()` tolerates text around the link, so I cut the link at the first whitespace or double quote. A `?t=` that belongs to something later in the text then cannot be mistaken for this video's time.

I considered extending the existing video pattern with an optional time group. It would have to allow the time on either side of the id and in several spellings, and it would put at risk the expression that decides whether a link counts as YouTube at all. The attachment code, the video catalog, the video page and the deep link handler all choose a player through `isYouTubeVideo`, so I want that decision untouched. A second pattern, applied only once the first has matched, keeps the two questions apart.

A separate JSON parameter for the start time is the other obvious route, in the manner of `autoPlay`. It would mean that every place that builds the params has to parse the url first, and the server may have to learn a new key. The information is already in the url that the actor receives, so reading it there is enough and works for every caller that passes the url along whole.

The parameter names I accept are `t`, `start` and `time_continue`, introduced by a question mark, an ampersand or a hash. The hash covers links that carry the time in the fragment. Since the name must be followed directly by an equals sign, a parameter such as `start_radio=1` is not taken for a time. The value may have hours, minutes and seconds, each optional, and the trailing `s` is optional as well, so `90`, `90s`, `1m30` and `1h` all read naturally.

An optional pattern for each part has the classic trap that it can match nothing at all, so a lookahead requires a digit right after the equals sign. The value must also run up to the next ampersand, a hash or the end of the link. Something like `t=10abc` is therefore unreadable and gives zero, instead of a guess of ten. Zero is also the answer for a null url and for a url without a video id, which suits a value that simply means the beginning.

Each number is limited to five digits. The largest accepted value is then 99999 hours, 99999 minutes and 99999 seconds, which is about 366 million seconds and fits comfortably in an `int`, so neither the parsing nor the sum can overflow. This is important in `initParams`, because a parse exception there would interrupt the reading of params over a detail that is only optional. A plain seconds value with six digits falls back to zero, and that is more than a day into a video.

On the actor I add a `startSeconds` field, filled beside `videoId`, and a getter next to the others. The comment on `initParams` says that a video id is what makes the actor configured, and I extend it to say that a start time is not needed for that. `YouTubeVideoPlayerActorView` is the natural consumer, but it still has to read the new getter and pass the value to its player before viewers notice a difference; I leave that as a follow-up for the view.

Tests should pin down plain seconds, the combined hour, minute and second form, a time before the id, a time in the fragment, and `start=` on an embed link. They should also hold that a missing time, `t=10abc`, a null url and a non-YouTube url give zero, and that a time after a closing quote is ignored. One test through the actor's params should check that `getVideoId` still returns `dQw4w9WgXcQ` while `getStartSeconds` returns 90.

@@ -11,7 +11,7 @@
 /**
  * Player for YouTube links. Catalogs, attachments and video links pick it instead of the
  * generic player when isYouTubeVideo accepts the url; it takes the same url, autoPlay and title
- * params.
+ * params. A start time carried by the url itself, e.g. "t=1m30s", is read as well.
  */
 public class YouTubeVideoPlayerActor extends BaseNavigationActor {
 
@@ -21,6 +21,9 @@
 
     private static final String TAG = YouTubeVideoPlayerActor.class.getSimpleName();
 
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+
     /**
      * Matches watch, embed, shorts, live and short youtu.be links and captures the 11-character
      * video id, e.g. "dQw4w9WgXcQ" in "https://youtu.be/dQw4w9WgXcQ?t=1". find() is used, so text
@@ -29,7 +32,16 @@
     private static final Pattern YOUTUBE_VIDEO_PATTERN = Pattern.compile(
             "(?i)(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:[^\\s\"#]*&)?v=|embed/|v/|shorts/|live/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
 
+    /**
+     * Matches the start time parameter of a link and captures its hours, minutes and seconds, all
+     * optional, e.g. "t=90", "t=1m30s" or "start=90". The value has to be readable up to the next
+     * parameter; five digits per part keep the total within an int.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "(?i)[?&#](?:t|start|time_continue)=(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
+
     private String videoId;
+    private int startSeconds = 0;
     private boolean autoPlay = false;
     private String title;
 
@@ -47,7 +59,34 @@
     }
 
     /**
-     * Configured only with a url that holds a YouTube video id.
+     * Start position in seconds that a YouTube link asks for, or 0 when the url is not a YouTube
+     * video or has no readable start time.
+     */
+    public static int getYouTubeStartSeconds(@Nullable String url) {
+        if (url == null) {
+            return 0;
+        }
+        Matcher videoMatcher = YOUTUBE_VIDEO_PATTERN.matcher(url);
+        if (!videoMatcher.find()) {
+            return 0;
+        }
+        // The time may stand before the video id, but never outside of the link
+        String link = url.substring(videoMatcher.start()).split("[\\s\"]", 2)[0];
+        Matcher timeMatcher = START_TIME_PATTERN.matcher(link);
+        if (!timeMatcher.find()) {
+            return 0;
+        }
+        return parseTimePart(timeMatcher.group(1)) * SECONDS_IN_HOUR
+                + parseTimePart(timeMatcher.group(2)) * SECONDS_IN_MINUTE
+                + parseTimePart(timeMatcher.group(3));
+    }
+
+    private static int parseTimePart(@Nullable String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Configured only with a url that holds a YouTube video id. A start time is optional.
      */
     @Override
     protected boolean initParams() {
@@ -56,7 +95,9 @@
         boolean isConfigured = false;
         try {
             if (jsonDictionary.containsKey(JSON_URL_KEY)) {
-                videoId = getYouTubeVideoId(jsonDictionary.get(JSON_URL_KEY));
+                String url = jsonDictionary.get(JSON_URL_KEY);
+                videoId = getYouTubeVideoId(url);
+                startSeconds = getYouTubeStartSeconds(url);
             }
 
             if (jsonDictionary.containsKey(JSON_AUTO_PLAY_KEY)) {
@@ -78,6 +119,13 @@
         return videoId;
     }
 
+    /**
+     * Position to start playing from, 0 for the beginning of the video.
+     */
+    public int getStartSeconds() {
+        return startSeconds;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
